The hidden-playback notification always disappears as soon as it is tapped or cleared, and the app has no way to take it down itself. While music keeps playing in the background, a notification that stays put until the app removes it would be more honest. Callers should be able to ask for that persistent variant and to remove it again. The current behaviour stays the default.

Right now showHideNotification builds its Notification with only FLAG_AUTO_CANCEL set. The notification vanishes the moment the user taps it, and "clear all" sweeps it away as well, even though the service is still playing. The class also offers nothing that withdraws the notification once the app comes back to the foreground. The manager is kept in a field, yet it is only ever used to notify(4097, ...). So the status bar either shows a stale "hidden" notice or none at all, and which one depends on what the user last did, not on what the player is doing.

I want to give showHideNotification a boolean that picks the persistent variant. When it is true, the flags become FLAG_ONGOING_EVENT together with FLAG_NO_CLEAR and FLAG_AUTO_CANCEL is left off. When it is false, the existing auto-cancel path runs unchanged. MainActivity calls showHideNotification() with no arguments, so I keep that signature and have it delegate with false. That call site then produces exactly the notification it gets today. I could add a separate method that duplicates the whole build a third time, since showIncomingNotification is already a near copy. But one parameter on the existing builder keeps the option next to the flag it changes and adds no more duplication.

A notification the user cannot dismiss needs a way out, so the option also needs a public cancelNotification that calls notificationManager.cancel with the same 4097 id the two notify calls use. Because both builders share that id, this call removes whichever notification is showing, including the incoming-call one. That matches the class's "one slot" design. I keep the literal 4097 instead of introducing a constant, so the two existing notify lines stay untouched. The change stays within the hide builder and the new method.

Edge cases: tapping the ongoing notification still fires the same PendingIntent and opens MainActivity, but the notification stays, which is the point. If a call comes in while the ongoing one is showing, showIncomingNotification posts under 4097 with auto-cancel and replaces it. Once that is tapped away, nothing persistent remains. Callers that want it back have to post it again, and I should say so in the doc comment on the new overload. Calling cancelNotification when nothing is posted is harmless for NotificationManager. The comment that explains FLAG_AUTO_CANCEL moves into the false branch, and the new branch gets its own comment, so neither becomes misleading.

For example, showHideNotification() today and afterwards yields flags with FLAG_AUTO_CANCEL only. A tap opens MainActivity and removes the notification. showHideNotification(true) yields FLAG_ONGOING_EVENT | FLAG_NO_CLEAR with no auto-cancel. A tap opens MainActivity and the notification remains, and it leaves only after cancelNotification() cancels id 4097. A test should check both flag combinations, and it should check that cancel uses the same id as notify.

@@ -24,7 +24,25 @@
         this.notificationManager = (NotificationManager)this.context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
     
+    /**
+     * Removes whichever notification is currently posted under the shared id, whether it came
+     * from showHideNotification or showIncomingNotification. Needed for the ongoing variant,
+     * which the user cannot tap or clear away.
+     */
+    public final void cancelNotification(){
+        this.notificationManager.cancel(4097);
+    }
+    
     public final void showHideNotification(){
+        this.showHideNotification(false);
+    }
+    
+    /**
+     * Posts the hidden-playback notification. When ongoing is true it stays in the status bar,
+     * survives "clear all" and is not removed on tap, until cancelNotification is called or
+     * showIncomingNotification replaces it; when false it disappears once tapped.
+     */
+    public final void showHideNotification(boolean ongoing){
         int icon = R.drawable.android_32;
         CharSequence tickerText = "hello";
         long when = System.currentTimeMillis();
@@ -34,8 +52,14 @@
         notification.icon = R.drawable.android_32;
         notification.tickerText = this.context.getResources().getString(R.string.app_name);
         notification.when = System.currentTimeMillis();
-        // FLAG_AUTO_CANCEL removes the notification when the user taps it.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        if(ongoing){
+            // FLAG_ONGOING_EVENT keeps the notification in the ongoing section and FLAG_NO_CLEAR
+            // stops "clear all" from removing it; only cancelNotification takes it down.
+            notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        }else{
+            // FLAG_AUTO_CANCEL removes the notification when the user taps it.
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        }
         
         CharSequence contentTitle = this.context.getResources().getString(R.string.app_name);
         CharSequence contentText = this.context.getResources().getString(R.string.notification_tickertext_hide);
